When a salary slip upload fails, the member is sent back to the badge tabs exactly as after a success, and the reason the upload service supplies is never shown. A captured photo that cannot be copied fails in complete silence. A failed upload should keep the member on this screen, state the reason, bring the badge panels back and let them send the same file again without picking it afresh, as long as it still exists. A failed photo copy should also be reported. An unanswered failure should survive recreation of the screen. Successful uploads must behave as today.

The receiver that handles the upload result has two branches, and both end the same way. Each one starts TrustBadgeTabsActivity with Constants.TRUST_BADGE_UPLOADED and the current BADGEID, then finishes the host activity. The failure branch differs only in storing "0" instead of "1" under "SalaryBadgeVerified" and in sending no analytics event. From the member's side a failed upload therefore looks like a completed one, or at best like an unexplained jump.

The reason for the failure is already at hand. The receiver reads "ImageUploadMessage" from the bundle into message, with an empty string as the default, and then neither branch uses it. So the need is not for new information from the service. The screen has to stay in place long enough to show the information it already receives.

The camera path has a related gap. In onActivityResult the copy through copyPDFToInternalStorage and the call to uploadImage sit in one try block whose catch is empty. If the copy throws, the member returns from the camera to an unchanged screen and cannot tell whether anything was sent. Since this is also an upload that did not happen, I want it to go through the same failure handling.

The smallest repair would be a toast with the message in the failure branch, followed by the same jump to the tabs. I reject that because a toast disappears during the transition, and the member would still have to find the file again. An inline error panel would suit the screen, but it needs a layout change, and borrowing the rejected panel would confuse a failed transfer with a slip that was reviewed and refused. A platform AlertDialog needs no layout work, holds the message until it is answered and has room for a retry button.

For a retry I need the path that was sent. uploadImage receives it as file and passes it to TrustImageUploadService.start, so I store it in a retryPath field just before that call. Retry then simply calls uploadImage again with the same path, which rebuilds the parameters and shows the progress panel as for a first attempt. This does mean that registerUploadReceiver runs a second time in the same fragment, and I have to check that it tolerates this without registering a second receiver.

Before the dialog appears, the progress panel has to give way to the badge's normal panels. Calling initView again is the natural choice, because it already branches on the status in badgeData, and a separate routine that undoes the progress panel could drift away from it. It should also hide the progress panel first, which has to be confirmed in its body. The "0" preference is still written on failure, because other code probably reads it.

Take a failed result whose message is "File too large", for a file at /files/slip.jpg that still exists. Under the present lines "0" is stored, the text is dropped, the tabs open and the activity finishes. Under the new lines "0" is stored, the panels return, and a dialog titled "Upload failed" shows "File too large" with Retry and Cancel. Pressing Retry calls uploadImage with /files/slip.jpg.

Now take a failed result that carries no message at all. message becomes the empty string, and showing it as it stands would produce an empty dialog. showUploadFailure checks isBlank and substitutes "Unable to upload your salary slip. Please try again.", so a message made only of spaces is covered as well. The camera catch passes an empty string on purpose and gets this same text, which stays accurate whether the copy or the start of the upload threw.

A stale path is the main hazard of remembering a file. Suppose one upload fails, the member cancels, takes a new photo, and copying that photo throws. Without care, the dialog would offer to send the earlier file as if it were the new one. The camera catch therefore sets retryPath to null before it reports the failure, and the dialog then has only an OK button. The same single button appears when File(path).exists() is false, which matters if the upload service cleans up its input after a failure; whether it does still has to be checked.

The result may arrive when the fragment has no view, for instance because a pager has discarded it while the fragment itself lives on. In that case showUploadFailure only records the message and returns, since there are no current panels to restore. onActivityCreated calls showFailureDialog after initView, so the message appears once the view is built again. showFailureDialog returns at once when failureMessage is null, which makes that call harmless on an ordinary start.

Recreation of the activity needs a little more. onSaveInstanceState stores the message and the path, and onActivityCreated reads them back when it is given a saved state. onDestroyView dismisses the dialog so that its window does not outlive the activity. For that reason I clear failureMessage in the button handlers and in the cancel listener, and not in a dismiss listener. A dismiss listener would also run during onDestroyView and could erase the message that is meant to come back.

The success branch keeps its preference value, its analytics event, its intent extras and the call to finish. The tab adapter creates the fragment for BADGE_SALARY with a constructor that takes no arguments, so all the new state has to live in private fields with defaults, and construction stays as it is. What a caller can notice is that after a failure the host activity stays open and the tabs are not started again. Three comments would become untrue, the file header's account of the receiver, the note that both receiver branches open the same tab screen, and the note about the swallowed exception, so all three need rewriting.

I leave one neighbouring matter alone. If the activity is recreated while an upload is still running, the new fragment does not know about that upload. Restoring the progress panel from saved state would be easy, but if the process had died together with the service, the panel might never go away. Handling that properly requires asking the service what it is doing, which is a separate piece of work.

A test should send a failed result with a message and assert that the dialog shows it, that the activity is not finishing and that "0" is stored. It should then press Retry and assert that the service is started with the same path. Further cases should cover a blank message, a deleted file and a camera copy that throws after an earlier failure; the last two must offer no Retry. Recreating the activity with the dialog open must bring it back, while recreating it after Cancel must not. A successful result must still open the tabs and finish the activity.

@@ -5,14 +5,16 @@
  * call-to-action texts and calls initView to pick the visible panels. Picked or captured files
  * come back through onActivityResult, which passes a file path to uploadImage. uploadImage
  * registers a local broadcast receiver, starts TrustImageUploadService and switches to the
- * progress panel. The receiver stores the outcome in preferences and reopens
- * TrustBadgeTabsActivity on this badge's tab, finishing the current activity.
+ * progress panel. The receiver stores the outcome in preferences. On success it reopens
+ * TrustBadgeTabsActivity on this badge's tab and finishes the current activity. On failure it
+ * restores the panels and shows a dialog from which the same file can be sent again.
  */
 package com.seldenor.trustbadge
 
 import Util.LinearlayoutManager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -89,6 +91,21 @@
      */
     private lateinit var mCameraFile: File
 
+    /**
+     * Keys under which an unanswered upload failure is kept in the saved instance state.
+     */
+    private val STATE_FAILURE_MESSAGE = "SalaryFailureMessage"
+    private val STATE_RETRY_PATH = "SalaryRetryPath"
+    /**
+     * Path last handed to the upload service, or null when there is no file to send again.
+     */
+    private var retryPath: String? = null
+    /**
+     * Text of an upload failure that the member has not answered yet, otherwise null.
+     */
+    private var failureMessage: String? = null
+    private var failureDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         badgeData = arguments?.getParcelable("BadgeData")!!
@@ -97,6 +114,13 @@
 
         // Must come after badgeData is assigned, because initView branches on its status.
         initView()
+        // A failure that was still unanswered when the view went away is shown again.
+        if (savedInstanceState != null) {
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE)
+            retryPath = savedInstanceState.getString(STATE_RETRY_PATH)
+        }
+        showFailureDialog()
+
         mBinding.tvTakePic.setOnClickListener {
             // Below API level M there are no runtime permissions, so the camera is opened
             // directly.
@@ -214,9 +238,8 @@
                     val message = bundle.getString("ImageUploadMessage", "")
 
 
-                    // Both branches open the same tab screen on this badge. They differ only in
-                    // the stored "SalaryBadgeVerified" value ("1" or "0") and the analytics event
-                    // sent on success.
+                    // Success stores "1" and reopens the tab screen on this badge. Failure stores
+                    // "0" and keeps the member here, with the reason and a way to try again.
                     if (status) {
                         PreferenceHelper().putValue("SalaryBadgeVerified", "1")
                         AnalyticsManager.sendEvent("TrustBadge", "prof badge upload", "salslip-upload")
@@ -227,11 +250,7 @@
                         activity?.finish()
                     } else {
                         PreferenceHelper().putValue("SalaryBadgeVerified", "0")
-                        val trustIntent = Intent(activity, TrustBadgeTabsActivity::class.java)
-                        trustIntent.putExtra(Constants.KEY_TRUST_BADGE_PAGE_FROM, Constants.TRUST_BADGE_UPLOADED)
-                        trustIntent.putExtra(Constants.KEY_TRUST_BADGE_SELECTED_TAB, badgeData.BADGEID)
-                        startActivity(trustIntent)
-                        activity?.finish()
+                        showUploadFailure(message)
                     }
                 }
             }
@@ -240,6 +259,51 @@
             val intentFilter = IntentFilter(Constants.SALARY_BADGE_UPLOAD_ACTION)
             LocalBroadcastManager.getInstance(context!!).registerReceiver(uploadReceiver!!, intentFilter)
         }
+    }
+
+    /**
+     * Records the failure, puts the panels for the badge status back in place of the progress
+     * panel and shows the dialog. A blank message is replaced by a general one.
+     */
+    private fun showUploadFailure(message: String) {
+        failureMessage = if (message.isBlank()) {
+            "Unable to upload your salary slip. Please try again."
+        } else {
+            message
+        }
+        // Without a view there is nothing to restore; onActivityCreated shows the dialog later.
+        if (view == null) {
+            return
+        }
+        initView()
+        showFailureDialog()
+    }
+
+    /**
+     * Does nothing when no failure is waiting for an answer. Retry is offered only while the file
+     * still exists; otherwise the member can only acknowledge the message.
+     */
+    private fun showFailureDialog() {
+        val message = failureMessage ?: return
+        val path = retryPath
+        failureDialog?.dismiss()
+
+        // The message is cleared on an answer or a cancel, not on every dismissal, because
+        // onDestroyView also dismisses the dialog and the message must outlive that.
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("Upload failed")
+        builder.setMessage(message)
+        builder.setOnCancelListener { failureMessage = null }
+        if (path != null && File(path).exists()) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                failureMessage = null
+                uploadImage(path)
+            }
+            builder.setNegativeButton("Cancel") { _, _ -> failureMessage = null }
+        } else {
+            builder.setPositiveButton("OK") { _, _ -> failureMessage = null }
+        }
+        failureDialog = builder.show()
     }
 
     private fun unregisterUploadReceiver() {
@@ -308,11 +372,13 @@
             if (requestCode == CAMERA_REQUEST_CODE) {
                 try {
                     // The captured image at the stored URI is copied into internal storage and
-                    // uploaded. Any exception is swallowed, so a failed copy uploads nothing and
-                    // shows no message.
+                    // uploaded. If either step throws, the member is told that nothing was sent.
                     val filePath = copyPDFToInternalStorage(activity, AppState.getInstance().PhotoUri)
                     uploadImage(filePath)
                 } catch (e: Exception) {
+                    // Cleared so that the dialog does not offer a file from an earlier attempt.
+                    retryPath = null
+                    showUploadFailure("")
                 }
             } else if (requestCode == GALLERY_REQUEST_CODE) {
                 if (data != null && data.extras != null) {
@@ -380,6 +446,8 @@
 
         Log.d("params", params.keys.toString())
         registerUploadReceiver()
+        // Remembered before the service starts, so that a failure can offer the same file again.
+        retryPath = file
         TrustImageUploadService.start(context!!, uploadUrl, "UPLOADPHOTO", file, params, Constants.SALARY_BADGE_UPLOAD_ACTION)
         showProgressView()
     }
@@ -427,6 +495,25 @@
     }
 
     /**
+     * Keeps an unanswered failure, and the file it concerns, across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        outState.putString(STATE_RETRY_PATH, retryPath)
+    }
+
+    /**
+     * The dialog must not outlive the activity window. failureMessage is left as it is, so the
+     * dialog returns with the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /**
      * The receiver stays registered until the fragment is destroyed.
      */
     override fun onDestroy() {
